On the push debug screen, pressing the storage percent button can leave the field showing a number that is not in use. A very large number, such as 99999999999, is silently dropped instead of being stored as 100, and a very low one is dropped instead of becoming 1. Empty or unreadable text also stays in the field while the old percentage still applies.

Any whole number should end up within 1 to 100. Text that is not a number should still store nothing. After every press the field should show the percentage actually stored, so testers know which value they are testing with.

The button handler reads the text of storagePercentInput, parses it with Integer.parseInt and then picks one of three branches: above 100 stores 100, below 1 stores 1, anything else is stored as typed. Each branch then writes the same value back into the field. The catch for NumberFormatException simply returns, so in that case nothing is stored and the field is left alone.

The cause of the first problem is that Integer.parseInt throws the same exception for two different situations. It throws for text such as "abc", and it also throws for a perfectly good whole number that does not fit in an int. The comment in the method promises that only empty or non-numeric text is ignored and that other values are clamped, so a long number breaks that promise. The second problem comes from the early return: whatever was typed stays on screen, and nothing tells the tester that the previous percentage still applies.

Take a stored value of 42. Typing 2147483647 gives 100 today, because it is the largest int and the first branch catches it. Typing 2147483648, one more, stores nothing: 42 stays in effect while the field keeps showing 2147483648. With the new lines both inputs store 100 and the field reads 100. Typing "abc" stores nothing either way, but today the field keeps "abc", while afterwards it goes back to 42.

For the parsing I use BigInteger. It also reports unreadable or empty text with NumberFormatException, so the existing way of recognising bad input carries over, and it has no upper limit that matters here. Parsing as a long would only move the boundary further out and leave the same fault behind it. Treating every failed parse as too large would be worse, since "abc" would then turn into 100. A digit check before the parse could tell the cases apart, but it would need its own rules for signs. With BigInteger the clamp becomes a max with 1 and a min with 100, and only the clamped result is turned into an int, so that conversion cannot overflow.

For the display I want one place that writes the field from ImageComparisonPreferences, and that is exactly what onViewCreated already does when the screen opens. I move that line into a small private method, showStoredPercent, and call it from onViewCreated, after a successful store and after a failed parse. Reading the value back instead of echoing the local variable means the field reports what the preferences hold. I expect the getter to return a new value as soon as the setter has run, which is usual for preferences but still worth checking.

Ordinary inputs keep their results: 150 is stored as 100, 0 as 1, and 42 stays 42. Negative numbers follow the low side, so -5 still becomes 1, and a negative number too long for an int now becomes 1 as well. Text with a decimal point or a stray space is still not accepted as a number. The visible difference there is that the field returns to the stored percentage and the typed text is lost, which I think is right for a field meant to show the setting in force.

Little else has to move. BigInteger needs an import, and the comment on storagePercentInput names the methods that use the field, so it has to name the new one. The handler keeps its name and signature. The rest of the program refers to this fragment only by its class, to open the page and to cast a listener target, so nothing there depends on how the percentage is parsed.

A test should start from a stored 42 and press the button with 2147483647, 2147483648, a long negative number, 0, 100, an empty field and "abc". After each press it should compare both the stored percentage and the text in the field. The pair around the int limit and the two unreadable inputs matter most, since those are where the field and the setting drift apart today.

@@ -28,6 +28,7 @@
 import com.google.firebase.messaging.RemoteMessage;
 
 import java.lang.annotation.Annotation;
+import java.math.BigInteger;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -42,7 +43,7 @@
 
 public class FcmTestFragment extends BasePageFragment implements View.OnClickListener {
     /**
-     * Assigned in onCreateView and read by onViewCreated and onClickChangePercent, so it holds a
+     * Assigned in onCreateView and used by showStoredPercent and onClickChangePercent, so it holds a
      * view only once the fragment's view exists.
      */
     public EditText storagePercentInput;
@@ -96,26 +97,27 @@
         }
     }
 
-    // Clamps the test storage percentage to the range 1..100.
+    // Clamps the test storage percentage to the range 1..100 and shows what is stored afterwards.
     public void onClickChangePercent() {
-        // Empty or non-numeric text is ignored. Other values are clamped: 150 is
-        // stored as 100, 0 as 1, and 42 stays 42. The field is rewritten to show the stored value.
-        int i;
+        // Whole numbers of any length are clamped: 150 and 99999999999 are stored as 100, 0 as 1,
+        // and 42 stays 42. An int parse would reject the long ones as if they were not numbers.
+        BigInteger typed;
         try {
-            i = Integer.parseInt(storagePercentInput.getText().toString());
+            typed = new BigInteger(storagePercentInput.getText().toString());
         } catch (NumberFormatException e) {
+            // Empty or non-numeric text stores nothing, so the field goes back to the value in use.
+            showStoredPercent();
             return;
         }
-        if (i > 100) {
-            ImageComparisonPreferences.INSTANCE.setTestStoragePercent(100);
-            storagePercentInput.setText(String.valueOf(100));
-        } else if (i < 1) {
-            ImageComparisonPreferences.INSTANCE.setTestStoragePercent(1);
-            storagePercentInput.setText(String.valueOf(1));
-        } else {
-            ImageComparisonPreferences.INSTANCE.setTestStoragePercent(i);
-            storagePercentInput.setText(String.valueOf(i));
-        }
+        int percent = typed.max(BigInteger.ONE).min(BigInteger.valueOf(100)).intValue();
+        ImageComparisonPreferences.INSTANCE.setTestStoragePercent(percent);
+        showStoredPercent();
+    }
+
+    // Writes the percentage held in preferences into the field, replacing whatever was typed.
+    private void showStoredPercent() {
+        int percent = ImageComparisonPreferences.INSTANCE.getTestStoragePercent();
+        storagePercentInput.setText(String.valueOf(percent));
     }
 
     /**
@@ -232,6 +234,6 @@
         // Shows the stored percentage before the tester edits it; this depends on
         // storagePercentInput having been set in onCreateView, which runs earlier in the
         // lifecycle.
-        storagePercentInput.setText(String.valueOf(ImageComparisonPreferences.INSTANCE.getTestStoragePercent()));
+        showStoredPercent();
     }
 }
